The points list numbers its rows straight through, so under the second and later month headers the number says nothing about that month, and a header gives only year and month. We want an option on the adapter that restarts the row number at 1 under each month header and adds to the header text how many rows sit beneath it, for example 2014年06月（2条）. It can be switched at any time and the list follows. It is off unless asked for; without it, header texts, header placement and row numbers stay exactly as they are today.

The adapter already thinks in months when it draws headers: it builds a text such as 2014年06月 from the trade time and shows the header only where that text differs from the row before. The number on each row ignores this grouping, because it is simply position + 1. So the list looks divided into months, while its numbering treats it as one long run. That mismatch is the gap I want to close.

Take three records with trade times 2014-06-20, 2014-06-03 and 2014-05-28. Today the first row has the header 2014年06月 and number 1, the second has no header and number 2, and the third has the header 2014年05月 and number 3. A reader who wants to know how many trades May holds has to subtract row numbers across headers, and the 3 under the May header is easily misread.

With the option on, the same records give 2014年06月（2条） with rows 1 and 2, then 2014年05月（1条） with row 1. With it off, they give precisely what they give now. I keep off as the default because PointsInfoActivity builds the adapter with nothing but a context, and that screen must not change its look merely because the adapter has learned something new.

The header decision currently lives inline in getView, wrapped in a try block. Both new figures depend on the same decision: the number counts from the nearest header above, and the count runs to the next header below. If I wrote a second month comparison beside the first, the two could drift apart and the numbers would restart somewhere other than under a header. So I move the decision into one small method, hasHeader, and let the drawing, the numbering and the counting all ask it.

Moving it means being careful about the failure case. Today a null or too-short trade time throws inside the try, and the row gets no header. That also happens when the bad value is on the previous record, because its month is cut out in the same try. I keep both halves: getMonth returns null when the text cannot be cut, and hasHeader answers false if either the row's own month or the previous one is null.

The second half is the one that is easy to lose. A tidier rule would be to show a header whenever the month is readable and not equal to the previous month, but with a null before it that rule would show a header where none appears today. With trade times 2014-06-20, null and 2014-05-28, the third row has no header now, and it still has none afterwards. Changing that may be worth discussing, yet it is a different matter from numbering.

It does affect what the count means. In that example, with the option on, the June header reads 2014年06月（3条） and the rows are numbered 1, 2 and 3, although the last trade is from May. I define the figure as the rows beneath the header, not the trades dated in that month, because then the header and the last number under it always agree. If the very first record has an unreadable time, there is no header at the top, and numbering simply starts from the first row.

The grouping rests on neighbouring rows, as it does at present. If the list is not ordered by date, a month can get several headers, and each then carries the count of its own stretch. That is consistent with what the reader sees on screen. If the activity loads records in portions, the count covers only what has been loaded so far, and it grows when more rows arrive; whoever turns the option on should probably check whether that applies.

I considered computing the counts and start positions once and keeping them. The trouble is that the points list is a field assigned from outside the class, so the adapter is not told when it is replaced or extended. Stored figures could go stale without any sign. Overriding the change notification might catch most cases, but it would depend on every assignment being followed by a notification. Reading the list as it stands when a row is bound avoids the whole question.

The price is some walking. Binding a row looks back to its header, and binding a header row looks forward to the next one, so the work grows with the number of records in that month. For a personal points history that is probably a modest number. When the option is off, neither walk runs, and the only work left is the comparison with the previous row that already takes place. If months turn out to hold thousands of records, this is the spot to revisit.

The walks must also stay within the list. The backward one stops at position zero whether or not a header is there, and the forward one stops at getCount. hasHeader reads the previous record only when the position is above zero. The remark on getPoint explains why it has no bounds check by naming getView as the one that asks for position - 1, which would no longer be right, so it has to speak of the month methods instead.

For the switch itself I prefer a setter to a further constructor argument, since a screen may want to offer it while the list is already showing. Every visible row can change when it flips, so the setter notifies the list at once instead of leaving that to the caller. Recycled rows need no special care: the header text is set each time a header is made visible, the header is hidden otherwise, and the row number is written on every bind.

A test should pin down the three-record example with the option off and on, checking header visibility, header text and number for each row. It should also cover the list with the null time in the middle, in both modes, to hold the missing header on the third row, and a list whose first record has a null time. Binding a header row's view again for a row without one shows that recycling still hides it, and flipping the option back should restore the plain texts and running numbers.

@@ -2,8 +2,9 @@
  * Feeds a list view with points trade records from the package-visible points list, which other
  * code assigns; with no list assigned the adapter reports zero rows. getView reuses row views
  * through a PointsViewHolder kept as the view tag, fills it from the record at that position, and
- * shows a month header only on a row whose month differs from the row before it. Row ids are
- * simply positions.
+ * shows a month header only on a row whose month differs from the row before it. Rows are numbered
+ * through the whole list or, on request, from 1 under each month header, which then also shows
+ * its row count. Row ids are simply positions.
  */
 package cn.net.allario.android.activity.user;
 
@@ -30,9 +31,22 @@
      * Assigned from outside the class; getCount treats null as an empty list.
      */
     List<PointsTrade> points = null;
+    /**
+     * True when row numbers restart under each month header and the header shows its row count.
+     */
+    private boolean numberByMonth = false;
 
     public PointsInfoAdapter(Context context) {
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses between one running number for the whole list, the default, and numbers that restart
+     * under each month header, with the row count added to the header text.
+     */
+    public void setNumberByMonth(boolean numberByMonth) {
+        this.numberByMonth = numberByMonth;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -41,8 +55,8 @@
     }
 
     private PointsTrade getPoint(int position) {
-        // No bounds check: position comes from the list view and stays below getCount, and getView
-        // asks for position - 1 only when position is above zero.
+        // No bounds check: position comes from the list view and stays below getCount, and the
+        // month methods below never step under zero or reach getCount.
         return points.get(position);
     }
 
@@ -54,6 +68,50 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes characters 0 to 3 of tradeTime as the year and 5 to 6 as the month, so YYYY-MM-DD
+     * gives YYYY年MM月. A null or too-short tradeTime gives null.
+     */
+    private String getMonth(int position) {
+        try {
+            PointsTrade point = getPoint(position);
+            return point.tradeTime.substring(0, 4) + "年" + point.tradeTime.substring(5, 7) + "月";
+        } catch (Exception ex) {
+            return null;
+        }
+    }
+
+    /**
+     * A row has a header when its month differs from the row before it. If either month cannot be
+     * read, the row gets no header.
+     */
+    private boolean hasHeader(int position) {
+        String month = getMonth(position);
+        if (position == 0) {
+            return month != null;
+        }
+        String preMonth = getMonth(position - 1);
+        return month != null && preMonth != null && !preMonth.equals(month);
+    }
+
+    // Rows from the header row at position up to the next header or the end of the list.
+    private int getHeaderRowCount(int position) {
+        int end = position + 1;
+        while (end < getCount() && !hasHeader(end)) {
+            end++;
+        }
+        return end - position;
+    }
+
+    // 1-based number counted from the nearest header above, or from the top if there is none.
+    private int getNumberInMonth(int position) {
+        int start = position;
+        while (start > 0 && !hasHeader(start)) {
+            start--;
+        }
+        return position - start + 1;
     }
 
     @SuppressLint("InflateParams")
@@ -79,28 +137,16 @@
         PointsTrade point = getPoint(position);
 
         //标题
-        try {
-            // The month key takes characters 0 to 3 as the year and 5 to 6 as the month, so a
-            // tradeTime shaped like YYYY-MM-DD gives YYYY年MM月. A row in the same month as the one
-            // before it hides the header, which matters because a recycled view may still have it
-            // visible. Headers appear once per month only while the list is grouped by month.
-            String currentFlag = point.tradeTime.substring(0, 4) + "年" + point.tradeTime.substring(5, 7) + "月";
-            if (position == 0) {
-                holder.tvFlag.setText(currentFlag);
-                holder.lytTitle.setVisibility(View.VISIBLE);
-            } else {
-                PointsTrade prePoint = getPoint(position - 1);
-                String preFlag = prePoint.tradeTime.substring(0, 4) + "年" + prePoint.tradeTime.substring(5, 7) + "月";
-                if (!preFlag.equals(currentFlag)) {
-                    holder.tvFlag.setText(currentFlag);
-                    holder.lytTitle.setVisibility(View.VISIBLE);
-                } else {
-                    holder.lytTitle.setVisibility(View.GONE);
-                }
+        // A row without a header hides it explicitly, because a recycled view may still have it
+        // visible. Headers appear once per month only while the list is grouped by month.
+        if (hasHeader(position)) {
+            String currentFlag = getMonth(position);
+            if (numberByMonth) {
+                currentFlag += "（" + getHeaderRowCount(position) + "条）";
             }
-        } catch (Exception ex) {
-            // A null or too-short tradeTime, on this record or the previous one, throws, and the
-            // row simply gets no header.
+            holder.tvFlag.setText(currentFlag);
+            holder.lytTitle.setVisibility(View.VISIBLE);
+        } else {
             holder.lytTitle.setVisibility(View.GONE);
         }
 
@@ -113,8 +159,9 @@
 
         holder.tvTradeAccount.setText(point.tradeStatus);
 
-        // Shows the 1-based row number; position 0 shows 1.
-        holder.tvBackground.setText(String.valueOf(position + 1));
+        // Shows the 1-based row number, within the month if asked for; position 0 shows 1.
+        int number = numberByMonth ? getNumberInMonth(position) : position + 1;
+        holder.tvBackground.setText(String.valueOf(number));
 
         return view;
     }
